A stored user row can hold just one half of its platform pair or its SIP pair. Reading such a row gives a user without that group, and writing the user back then blanks the half that was there. A simple load, change and save therefore loses stored data without a sign. We want callers who still have the row they loaded to be able to save the user without losing that lone value. A complete pair that the user no longer has must still be cleared, another user's row must have no influence, and existing calls must behave as they do today.

The header comment already admits the gap: a row with only one column of a pair set reads back with the whole group null, and such a partial pair does not survive a round trip. The loss becomes permanent on the way back. `toEntity` fills `platformId` and `platformName` from `platform?.id` and `platform?.name`, and the SIP columns from `sip?.password` and `sip?.uri`. When the group is null, both columns come out null, whatever the row held before.

The domain user has no way to say "half a platform". A null `platform` may mean that the row had neither column or that it had only one, and by the time `toEntity` runs that difference is gone. The missing information exists only in the row itself, so the writer needs a look at it. I let `toEntity` take an optional `stored` row, null by default, and carry a lone column over from there.

The obvious alternative is to make the members of the domain groups nullable, so that a half pair can be expressed. I don't want that: everything that uses a platform or SIP credentials would then have to deal with half a group, probably in many places, just to protect a storage detail. Copying every null field from the stored row is also wrong, because it would make it impossible to clear anything. The rule has to be narrow: only a pair with exactly one column set is carried over, since that is the one state the domain user cannot represent.

Take a row with `platformId` null and `platformName` "Android". The user read from it has `platform` null, and today `toEntity()` writes null to both columns, so "Android" is gone. With the row passed in, `halfFilledPair(null, "Android")` sees that exactly one side is null and returns the pair, so `platformId` stays null and `platformName` is written as "Android" again. Now take a row with password "a" and URI "b", and a user whose `sip` is null. Both sides are set, the helper returns null, and both columns are written as null, as they are now. That is a real removal and has to stay one.

If the user does have the group, the user wins. I only look at the stored pair when `platform` or `sip` is null, so a complete new pair replaces a half one and the two sources never mix within a pair. The other case to guard is a row belonging to someone else: the row is used only when its id equals the user's id, otherwise it is ignored and the result matches a call without it. I prefer ignoring it to throwing, because the mapping has no failure path in these lines and the fallback is simply today's result.

One limit remains. A caller who passes the row cannot clear a lone column through this route, because a null group over a half pair is read as "not known" rather than "removed". That follows from the domain type, and a caller who wants the column gone can leave the row out. The comment on `toEntity` says what is kept, so the choice is a conscious one.

The helper is generic over the two column types, so one function serves both pairs without repeating the rule. Calls written as `toEntity()` compile unchanged and give the same columns, because without a row both kept pairs are null. A bare function reference stored in a variable would get a different type from the extra parameter; I consider that unlikely, but it is worth checking. The header comment also needs correcting, since its flat statement about round trips no longer holds.

Tests should pin each lone column of both pairs surviving when the row is passed, and being blanked when it is not. Beyond that I want a full stored pair with a null group giving two nulls, a user with a group overriding a half pair, and a half-filled row with a different id having no effect.

@@ -3,7 +3,8 @@
  * each feature entity into its feature value and rebuilds the optional platform and SIP credential
  * groups from pairs of nullable columns. Writing splits those groups back into columns and tags
  * every feature with the user's id. A row with only one column of a pair set reads back with that
- * whole group null, so such a partial pair does not survive a round trip.
+ * whole group null, so such a partial pair survives a round trip only when the row it came from is
+ * handed to toEntity, which then carries the lone column over.
  */
 package co.elteren.burner.features.user.data.local.mapper
 
@@ -57,7 +58,26 @@
     )
 }
 
-internal fun User.toEntity(): UserWithClientFeatures {
+/** Returns both columns of a pair when exactly one of them is set, otherwise null. */
+private fun <A : Any, B : Any> halfFilledPair(first: A?, second: B?): Pair<A?, B?>? {
+    return if ((first == null) != (second == null)) Pair(first, second) else null
+}
+
+/**
+ * Maps the user to its row. When [stored] is this user's current row, a platform or SIP pair that
+ * is only half filled there is kept as long as the user has no such group. A complete stored pair
+ * is not kept, so dropping a group from the user still clears its columns.
+ */
+internal fun User.toEntity(stored: UserWithClientFeatures? = null): UserWithClientFeatures {
+    // A row of another user must not lend its columns.
+    val storedUser = stored?.user?.takeIf { it.id == id }
+    val keptPlatform = storedUser
+        ?.takeIf { platform == null }
+        ?.let { halfFilledPair(it.platformId, it.platformName) }
+    val keptSip = storedUser
+        ?.takeIf { sip == null }
+        ?.let { halfFilledPair(it.sipPassword, it.sipUri) }
+
     return UserWithClientFeatures(
         user = UserEntity(
             appVersion = appVersion,
@@ -72,13 +92,13 @@
             lastUpdatedDate = lastUpdatedDate,
             lifetimeSubscriptions = lifetimeSubscriptions,
             phoneNumber = phoneNumber,
-            platformId = platform?.id,
-            platformName = platform?.name,
+            platformId = platform?.id ?: keptPlatform?.first,
+            platformName = platform?.name ?: keptPlatform?.second,
             pushToken = pushToken,
             registrationId = registrationId,
             selector = selector,
-            sipPassword = sip?.password,
-            sipUri = sip?.uri,
+            sipPassword = sip?.password ?: keptSip?.first,
+            sipUri = sip?.uri ?: keptSip?.second,
             superUser = superUser,
             totalNumberBurners = totalNumberBurners,
             trackingId = trackingId,
